Search result states are serialized, for example when a screen saves its state, but a restored state is not ready to use. The price format is transient and is not rebuilt, so the first time a restored row asks for its price, formatting throws. The alias fields also come back exactly as they were written, even if a primary field changed after the last notification. Deserializing a state should give one that formats prices and binds current values, the same as a freshly filled one. The stored form must stay the same so that states saved earlier can still be read.

The class implements Serializable and marks priceFormat as transient, and its doc comment says it is not written when the state is serialized. Nothing sets it again on the way back. appendTyres creates it when a state is first filled. A state that goes through an ObjectOutputStream and back therefore ends up with priceFormat null.

formatPrice uses that field without any check. Suppose the matching price entry has both a value and a currency. The code calls Currency.getInstance(currencyCode) and then priceFormat.setCurrency(currency), and on a restored state that second call throws a NullPointerException. The result-row bindings reach formatPrice directly; one of them calls stockHandler.formatPrice(lastPricing) when it rebinds. getCountText is only another name for formatPrice. A restored row therefore crashes the moment a view binds its price, and this happens only for tyres that have a valid price, which are the normal case.

Here is a concrete case. A state has priceMode 4 and a tyre whose priceList holds an entry of type "evp_list_4" with value 400.0 and currency "EUR". Before serialization, formatPrice(4) builds the key "evp_list_4", finds the entry, sets the euro on the currency instance and returns the formatted amount. After a round trip the same call builds the same key and finds the same entry. It then fails on priceFormat.setCurrency because priceFormat is null. With the fix, the restored state has a fresh currency instance, and the same call returns the amount formatted for the euro.

The second weakness is in the alias fields. syncBindingNames copies the primary fields into the alias fields, but only inside notifyPropertyChanged. The fields are public and written directly, so a caller can set profileName to a new value and serialize the state before notifying that change. The stored subtitle then still holds the old value. A layout that binds subtitle after the restore shows the stale value, while one that binds profileName shows the new one. The class promises that bound views read current values under either name, and a restored state quietly breaks that promise.

Both problems occur at the same moment, when the state is read back. So the natural fix is a private readObject that first runs defaultReadObject and then repairs what the default mechanism leaves wrong. It creates a new currency format and calls syncBindingNames once. After that the restored state looks like one that has just been notified: every alias equals its primary field and formatPrice has a formatter to work with.

The code suggests other fixes, and I am turning them down. One is to drop transient from priceFormat. NumberFormat is itself serializable, so this would work technically. But it changes what gets written, and it makes every serialized state carry a formatter object that appendTyres rebuilds anyway. The class keeps it transient on purpose, and I leave that alone. Another is to create the formatter lazily inside formatPrice when it is null. That would fix only the crash. The stale aliases would remain, and formatPrice would take on a second job. A single restore point covers both problems and keeps formatPrice as it is.

I also want states saved by the current code to stay readable. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods and constructors are not part of that computation, and neither are private transient or private static fields. A private readObject and a private static helper therefore leave the computed value unchanged. I will not add any instance field, such as one that remembers the locale, and no static field with an initializer, because either would change the computed value and old saved states would fail to read. For the same reason the alias fields stay as ordinary serialized fields; I do not make them transient.

I need to choose which formatter to restore. appendTyres lives in the presenter and probably builds its currency instance with some locale of its own, which I cannot reuse from here without storing it. A restored state will get NumberFormat.getCurrencyInstance() for the default locale. formatPrice sets the currency on every call, so the amount and the currency always come from the price entry. Only the grouping and the position of the symbol follow the default locale, and on a device that does not change its locale between save and restore that is probably the same as before. I put the creation in a small private static helper so that the choice is documented in one place.

The restore must not notify anything. Right after deserialization no views are bound yet. Bindable probably starts with an empty listener registry, since it is not required to be serializable itself, so there is nobody to notify. Calling syncBindingNames directly rather than notifyPropertyChanged avoids making up a field id and only sets the values a later binding will read.

Some things I deliberately leave as they are. reviews, loading and tyre are read back by the default mechanism as before. A state that was serialized before appendTyres ran, with no tyre, still restores; formatPrice on it fails exactly as it would have before serialization. The choice of price key, the Crashlytics report for a missing priceList, the last-entry-wins rule and the empty-string results all stay untouched. The only thing a caller can notice is that formatPrice now works on a restored state, and that the aliases of a restored state match their primary fields.

Several comments become false and need updating. The class header talks only about notifyPropertyChanged keeping the aliases in step, so it should also mention deserialization. The priceFormat doc should say what happens on the way back in. The comment above the alias block and the one on syncBindingNames both say the copy happens on notification, so each should also name the restore. The comment near the currency call in formatPrice should note that a restored state has a default-locale instance.

The only import changes are java.io.IOException and java.io.ObjectInputStream, which are needed for the readObject signature. Both are in the standard library next to the Serializable import the file already has.

A test should write a filled state to an ObjectOutputStream and read it back. The state needs a tyre whose priceList has an entry matching priceMode 4 and quantity 4. The test then checks that formatPrice(4) returns a non-empty string and does not throw. A second test should set a primary field such as profileName or wetGripLabel after the last notification, round-trip the state, and check that subtitle, or title, size and extraInfo, equal the new value. A third check should read back a state serialized with the current class and confirm it still deserializes, which guards the unchanged stream shape.

@@ -4,7 +4,9 @@
  * formatPrice picks a price entry by quantity and price mode, and loadDetails fetches reviews.
  * Every notifyPropertyChanged on an instance first copies the primary fields into their alias
  * fields, so bound views read current values under either name. Fields are public and written
- * directly, so a caller must set a field before notifying its change.
+ * directly, so a caller must set a field before notifying its change. A deserialized state gets a
+ * fresh price format and has its alias fields copied again, so it formats prices and binds current
+ * values just like one filled by appendTyres.
  */
 package app.search;
 
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -65,7 +69,8 @@
   public String                                 noiseLabel;
   /**
    * transient, so it is not written when the state is serialized; appendTyres sets a currency
-   * instance, and each price formatting call overwrites its currency.
+   * instance, readObject sets a default-locale currency instance when a state is deserialized, and
+   * each price formatting call overwrites its currency.
    */
   public transient NumberFormat                 priceFormat;
   /**
@@ -94,7 +99,7 @@
 
   // The same values under the names the other result-row and product-overview layouts bind;
   // syncBindingNames keeps each equal to the field named on the right whenever a change is
-  // notified.
+  // notified and once more when a state is deserialized.
   public String                                 image;                   // imageUrl
   public String                                 season;                  // imageUrl
   public int                                    grip;                    // quantity
@@ -133,7 +138,7 @@
 
   /**
    * Plain copies with no conversion; an alias written directly is overwritten on the next
-   * notification.
+   * notification or when the state is deserialized.
    */
   private void syncBindingNames() {
     image = imageUrl;
@@ -165,6 +170,29 @@
     secondaryText = noiseLabel;
   }
 
+  /**
+   * Restores a deserialized state. priceFormat is transient and comes back null, which formatPrice
+   * would dereference, so a fresh currency instance is created; the alias fields are copied from
+   * their primary fields again, because a primary field may have been written after the last
+   * notification. Nothing is notified: no view is bound to a state that is just being read.
+   * Being private, this method leaves the class's computed serial version, and so the stored form
+   * of earlier states, unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    priceFormat = createPriceFormat();
+    syncBindingNames();
+  }
+
+  /**
+   * The price format of a restored state: a currency instance for the default locale. Its
+   * currency is replaced by formatPrice on every call, so only grouping and symbol placement
+   * follow the locale.
+   */
+  private static NumberFormat createPriceFormat() {
+    return NumberFormat.getCurrencyInstance();
+  }
+
   public static void loadImage(ImageView imageView, String imageUrl) {
     // A null or empty URL falls back to a template read from a string resource.
     if (imageUrl == null || imageUrl.isEmpty()) {
@@ -281,7 +309,8 @@
 
     String resultPrice;
     // Without a matching entry, or with one lacking a value or currency, the result is the empty
-    // string; Currency.getInstance throws IllegalArgumentException on an unknown code.
+    // string; Currency.getInstance throws IllegalArgumentException on an unknown code. A
+    // deserialized state formats with the default-locale instance set by readObject.
     if (priceValue != null && currencyCode != null) {
       Currency currency = Currency.getInstance(currencyCode);
       priceFormat.setCurrency(currency);
